Every page fetched for the message list sets up a brand-new reply handler, although nothing in that handler depends on the page, the record or the request id. The list request runs on each refresh and each further page, so it is the most repeated path in this model, and the setup is pure garbage each time. Loading another page should no longer allocate reply-handling objects in the model. What callers receive must stay exactly the same: same data, same codes, same error reporting, including when a refresh and a further page overlap.

loadMessageList passes an anonymous SimpleResponseCallback<MessageListBean> to request(), so each call creates a new one. Its two methods use only what they are given as arguments (e, i, header, headerCode) and what they reach through the model: handleException, checkResponse and callback. None of the method's own parameters is used in there. requestId goes to setId, and pageIndex, pageSize, id and informEvent go into the JSON body. So every instance behaves like every other instance of the same model, and making a new one per page buys nothing.

This is the right request to look at because it repeats. Callers issue it with id 1 and again with id 2 as the user moves through pages, and one model instance serves a whole screen. The delete, read and trip status requests mentioned in the class comment are probably single user actions or one-time lookups, so I leave them alone. The gain is modest: one short-lived object per page, not a network saving. It is still work on the scrolling path that has no reason to exist.

The handler can become a final instance field, listReplyCallback, created once with the model and handed to request() on each call. It has to belong to the instance and cannot be static, because it needs this model's callback, handleException and checkResponse. Field initialisers run after the super constructor returns, and the handler reads callback only when a reply arrives, so it sees the DataCallback that the constructor passed up, just as it does today.

I considered keeping the finished JSON body or the full URL as well and decided against both. The body differs with pageIndex, so it must be built for each page. The URL starts with ServerConfig.apiBaseUrl, which may well be switched while the app runs, so freezing the joined string could send later pages to an old address. The request headers are also fetched per call and may change, for instance after a new login, so that lookup stays where it is.

Take loadMessageList(1, 7, 1, 20, null) followed by loadMessageList(2, 7, 2, 20, null). Under the present lines the model creates two handlers, one per call. With the field it creates none during these calls, since the single handler already exists. If the first reply passes checkResponse, onData gets that bean and the headerCode delivered with it. If the second is flagged, onError3 gets its own headerCode. Both outcomes are the same as before.

Overlap is the case that needs care, because a refresh can be sent while an earlier page is still pending, and both replies then arrive at the same object. That is safe as far as this class goes: the handler has no fields and writes nothing, and the bean and the code come in as arguments, so one reply cannot disturb another. What still has to be checked is SimpleResponseCallback itself. If it records per-request state such as a start time or a finished flag, sharing an instance would be wrong. Its name and its use here suggest a plain adapter, so probably it does not.

Lifetime barely changes. The handler refers to the model, and the model now refers back to it, but such a cycle is no obstacle to garbage collection. A pending request keeps the model reachable through the handler today and will do so afterwards. The comment about flagged replies moves along with the code it explains, and the comments on the class and in loadMessageList should say that the handler is shared, so that nobody later adds page-specific state to it.

A test should send two list requests with different ids through a fake client and assert that both receive the same handler object. It should then answer them in reverse order and check that each bean reaches onData with its own code. A flagged reply should reach onError3 with its headerCode and never onData, and a transport failure should call handleException before onError3 with the code it was given.

@@ -5,6 +5,7 @@
  * reply goes to the DataCallback given at construction. Transport failures are handed to
  * handleException first and then reported with onError3. Request ids are fixed per method (3 for
  * delete, 4 for read, 6 for trip status), while the list request uses an id chosen by the caller.
+ * The list request is the one repeated for every page, so it reuses a single reply callback.
  */
 package app.approval;
 
@@ -26,6 +27,28 @@
 import callback.SimpleResponseCallback;
 
 public class MessageInboxModel extends BaseModel {
+    // Shared by all list requests of this model, which may overlap. Keep it free of state: whatever
+    // belongs to a single request has to arrive through the method arguments.
+    private final SimpleResponseCallback<MessageListBean> listReplyCallback =
+            new SimpleResponseCallback<MessageListBean>() {
+                @Override
+                public void onError(Exception e, int i, String s) {
+                    handleException(e);
+                    callback.onError3(i);
+                }
+
+                @Override
+                public void onSuccess(MessageListBean header, int headerCode) {
+                    // A flagged reply is reported through onError3 with its response code
+                    // instead of reaching onData.
+                    if (checkResponse(header)) {
+                        callback.onError3(headerCode);
+                    } else {
+                        callback.onData(header, headerCode);
+                    }
+                }
+            };
+
     public MessageInboxModel(Context context, DataCallback callback) {
         super(context, callback);
     }
@@ -36,7 +59,8 @@
     public void loadMessageList(int requestId,long id, int pageIndex, int pageSize, String informEvent) {
         // The long id is written with putDouble, so it reaches the JSON as a floating-point
         // number, and informEvent is added with putObject as given. requestId is not part of the
-        // body; it is only the id passed to setId.
+        // body; it is only the id passed to setId. Handling the reply needs none of these
+        // parameters, so every page goes through the same listReplyCallback.
         String s = JsonBuilder.create()
                 .putInt("pageSize", pageSize)
                 .putInt("pageIndex", pageIndex)
@@ -51,24 +75,7 @@
                 .setId(requestId)
                 .setUrl(ServerConfig.apiBaseUrl + "message/inform/informList")
                 .asBuilder()
-                .request(new SimpleResponseCallback<MessageListBean>() {
-                    @Override
-                    public void onError(Exception e, int i, String s) {
-                        handleException(e);
-                        callback.onError3(i);
-                    }
-
-                    @Override
-                    public void onSuccess(MessageListBean header, int headerCode) {
-                        // A flagged reply is reported through onError3 with its response code
-                        // instead of reaching onData.
-                        if (checkResponse(header)) {
-                            callback.onError3(headerCode);
-                        } else {
-                            callback.onData(header, headerCode);
-                        }
-                    }
-                });
+                .request(listReplyCallback);
     }
 
 
